Restoring home-screen widgets can lose user data. When a widget's new ID equals some widget's old ID, settings are overwritten or wiped, and a template forgets every widget that the current restore does not mention. Only widgets listed by a template are redrawn, and analytics counts one restore several times.

After a restore, each widget should keep its own settings and be redrawn, templates should keep their unaffected widgets, and the restore should be recorded once. Template updates after a deletion or restore should not overlap, and the system should treat the broadcast as unfinished until they are done.

I start with onRestored, because that is where data gets lost. It walks the two parallel arrays and, for each index, loads the settings under the old ID, saves them under the new ID and then clears the old ID. That is only safe if no number occurs in both arrays. Old IDs come from the previous installation and new ones from the current device, and both are small integers, so an overlap is quite possible.

Take old IDs [5, 7] and new IDs [7, 9], with settings A under 5 and B under 7. The first pass writes A to 7 and clears 5. The second pass loads 7, which now holds A, writes A to 9 and clears 7. The result is A under 9, nothing under 7, and B gone. An even simpler case is an ID that does not change: with [5] and [5] the loop saves the settings under 5 and immediately clears them.

The cure is to stop interleaving. I read all the old entries into a list, clear all the old IDs, and only then write each entry to its new ID. With the same input, A and B are both in memory before anything is touched, so 7 ends up with A and 9 with B. For [5] and [5] the entry is cleared and then written back. This relies on the loaded settings being a snapshot and not a live view. That is probably so, since onDeleted already hands templateId from such an object to a coroutine while the stored entry is being cleared.

I also consider saving everything first and clearing only those old IDs that are not also new. That works too, but it writes on top of an entry belonging to another widget, and I would have to know that the save replaces every field. Clearing first means each target starts empty, at least as far as this restore is concerned. The price is a short moment in which the settings live only in memory, which I accept for a few synchronous calls.

The second loss is in the template lists. The coroutine builds updatedWidgetIds only from IDs found in oldWidgetIds, so anything else in the template's list disappears. A template holding 5 and 9, restored with [5] to [12], is stored as just 12. If widget 9 is still alive, or is due to arrive in a later restore broadcast, the template no longer knows about it. Under the new rule the same input gives 12 and 9.

Keeping unmatched IDs needs one exception. If an unmatched ID equals one of the freshly assigned new IDs, that number now stands for the widget that has just moved there, and its settings have been replaced accordingly. Leaving it in some other template's list would tie one widget to two templates. So I translate moved IDs, keep untouched ones, and drop those whose number has been taken over. A template holding only 12, in a restore that moves 5 to 12, loses that stale entry, while the template that held 5 gains 12.

There is a limit I cannot remove from here. If a first broadcast moves 5 to 9 while an old widget 9 is still waiting for a second broadcast, the number is ambiguous and its settings are overwritten before they can be read. The present loop has the same limit, and nothing in the two arrays would reveal the situation. Within a single broadcast, though, every overlap is resolved.

Redrawing is tied to the templates for no good reason. sendForceUpdate is called once for every template that had IDs, so a restored widget that no template lists gets no forced redraw, and a missing repository means no forced redraw at all. With template list 9 and old IDs [5], it even posts a broadcast with an empty array. The view is built from stored preferences alone, so I can send one update for all of newWidgetIds as soon as the settings have moved, without waiting for the database.

Analytics.onWidgetsRestored sits in the same inner block, so three templates with widgets record three restores, and a restore touching no template records none. I move it next to the redraw, where it runs exactly once per call. onRestored runs on the main thread in normal dispatch, so the switch through withContext is no longer needed there. The numbers in analytics will shift because of this, which is why the task states it openly.

onDeleted has a quieter problem. It launches a separate IO coroutine for every widget, so removing two widgets of the same template in one broadcast runs two RemoveTemplateWidgetTask instances in parallel. The task probably reads the template's list, takes out an ID and saves it, which means one can undo the other. With a list of 5 and 9 and both deleted, the stored outcome could be 5, 9 or empty depending on timing. I collect the pairs of widget and template first, clear the preferences as today, and run the removals in turn inside one coroutine.

Running them in turn within one broadcast is not enough, because a deletion and a restore can arrive close together and each rewrites template lists. Android creates a new provider instance per broadcast, so a lock in an instance field would protect nothing. I put a coroutine Mutex in the companion object and take it around the whole read and write of both paths. It does not cover other parts of the program that save templates, and it promises no strict order between two coroutines; it only stops these two handlers from interleaving. Whether run() finishes its work before returning still has to be checked, since the ordering rests on that.

The last gap is process lifetime. Both handlers start a detached coroutine and return, after which the system may consider the broadcast finished and kill the process before the rows are written. Calling goAsync keeps the broadcast open, and finishing it in a finally block releases it even when the database work throws. An exception still propagates as it does now. goAsync can return null if the provider is driven outside a normal dispatch, hence the safe call. The time the system allows is limited, but these are short updates. A foreground service or a job scheduler would be out of proportion.

Both handlers share one private helper that obtains the repository, takes the lock and finishes the broadcast. The repository is looked up inside the coroutine, as the restore path does already, and a null instance still means the database step is skipped. Rows are saved only when their set of IDs really changes. The stored format stays the same, with IDs joined by a vertical bar. sendForceUpdate keeps its signature and behaviour, so the request receiver in the app.widget package that calls it is unaffected.

For tests, the ID translation is worth isolating as a function without Android types, because all the subtle rules live there. I would pin 5 and 9 with 5 moving to 12 giving 12 and 9, a chain of 5 to 7 and 7 to 9 turning 5 and 7 into 7 and 9, and a stale 12 vanishing when another widget moves to 12. On a device or a simulated one, I would check that [5, 7] to [7, 9] leaves both settings intact, that [5] to [5] survives, that the restore is recorded once, and that deleting two widgets of one template empties its list.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that draws each widget from its saved preferences and keeps those
  * preferences and the templates' widget ID lists in step with the widget lifecycle. Every redraw
  * goes through updateWidget, reached from onUpdate and from a custom broadcast that
- * sendForceUpdate posts to this same class. Deletion runs a database task and wipes the widget's
- * preferences, while restore moves preferences from old IDs to new ones and rewrites each
- * template's ID list before forcing a redraw.
+ * sendForceUpdate posts to this same class. Deletion wipes the widgets' preferences and runs a
+ * database task for each, while restore moves all preferences from old IDs to new ones, forces a
+ * redraw and then rewrites the templates' ID lists. The database work of both runs under one
+ * lock, and the broadcast stays open until it is done.
  */
 package ru.ixsalix.quantool
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.ixsalix.quantool.activities.widgetconfig.AppWidgetConfigureActivity
 
 class AppWidget : AppWidgetProvider() {
@@ -44,25 +46,20 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (widgetId in appWidgetIds) {
-            // The settings are read before they are cleared at the end of the loop, because the
-            // database task needs the widget's templateId; without a repository instance the
-            // database step is skipped but clearing still happens.
+        // The settings are read before they are cleared, because the database task needs the
+        // widget's templateId; without a repository instance the database step is skipped but
+        // clearing still happens.
+        val removedWidgets = appWidgetIds.map { widgetId ->
             val widgetPrefs = WidgetPrefs.loadWidgetSettings(context, widgetId)
-
-            DatabaseRepository.getInstance(context)?.let { db ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The task runs on a detached IO scope, so onDeleted returns without waiting
-                    // for it.
-                    RemoveTemplateWidgetTask(
-                        db,
-                        widgetPrefs.templateId,
-                        widgetId
-                    ).run()
-                }
-            }
-
             WidgetPrefs.clearWidgetSettings(context, widgetId)
+            widgetId to widgetPrefs.templateId
+        }
+
+        // The removals run in turn, since several of the widgets may share one template.
+        launchTemplateWork(context) { db ->
+            for ((widgetId, templateId) in removedWidgets) {
+                RemoveTemplateWidgetTask(db, templateId, widgetId).run()
+            }
         }
     }
 
@@ -90,49 +87,37 @@
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
-        // The two arrays are parallel: the widget at oldWidgetIds[i] now lives at newWidgetIds[i],
-        // so its preferences are copied across before the old entry is cleared.
-        for (i in oldWidgetIds.indices) {
-            val oldId = oldWidgetIds[i]
-            // Fetch the previous widget preferences
-            val widgetPrefs = WidgetPrefs.loadWidgetSettings(context, oldId)
-            // Save the settings to the new widget IDs
+        // The two arrays are parallel: the widget at oldWidgetIds[i] now lives at newWidgetIds[i].
+        // The same number can occur in both, so every old entry is read and cleared before any
+        // new one is written.
+        val restoredPrefs = oldWidgetIds.map { oldId ->
+            WidgetPrefs.loadWidgetSettings(context, oldId)
+        }
+        for (oldId in oldWidgetIds) {
+            WidgetPrefs.clearWidgetSettings(context, oldId)
+        }
+        for ((i, widgetPrefs) in restoredPrefs.withIndex()) {
             WidgetPrefs.saveWidgetSettings(context, newWidgetIds[i], widgetPrefs)
             WidgetPrefs.saveContentText(context, newWidgetIds[i], widgetPrefs.contentText)
-            // Clean up the old preferences
-            WidgetPrefs.clearWidgetSettings(context, oldId)
-        }
+        }
+
+        // Drawing needs the preferences only, so all restored widgets are redrawn at once,
+        // whether or not a template lists them.
+        sendForceUpdate(context, newWidgetIds)
+        Analytics.onWidgetsRestored(context)
 
         // Template rows are rewritten off the main thread, after the preferences have already been
         // moved synchronously.
-        CoroutineScope(Dispatchers.IO).launch {
-            var templates: List<TemplateEntity>? = null
-            DatabaseRepository.getInstance(context)?.let {
-                templates = it.database!!.getParserDao().allTemplates
-            }
-
-            templates?.let { templates ->
-                for (template in templates) {
-                    if (template.widgetIds.isNotEmpty()) {
-                        // Example: stored IDs {5, 9} with old [5, 7] and new [12, 14] give {12};
-                        // only IDs found in oldWidgetIds are carried into the new set.
-                        val allWidgetIds = template.widgetIds.toIdSet()
-                        val updatedWidgetIds = mutableSetOf<Int>()
-
-                        for (i in oldWidgetIds.indices) {
-                            if (allWidgetIds.contains(oldWidgetIds[i])) {
-                                updatedWidgetIds.add(newWidgetIds[i])
-                            }
-                        }
-
-                        template.widgetIds = updatedWidgetIds.joinToString("|")
-                        DatabaseRepository.getInstance(context)?.saveTemplate(template)
-                        // The broadcast and analytics call run on the main thread once for each
-                        // template that had widget IDs, even if its new set is empty.
-                        withContext(Dispatchers.Main) {
-                            sendForceUpdate(context, updatedWidgetIds.toIntArray())
-                            Analytics.onWidgetsRestored(context)
-                        }
+        val movedIds = oldWidgetIds.zip(newWidgetIds).toMap()
+        launchTemplateWork(context) { db ->
+            val templates: List<TemplateEntity>? = db.database!!.getParserDao().allTemplates
+            for (template in templates.orEmpty()) {
+                if (template.widgetIds.isNotEmpty()) {
+                    val currentIds = template.widgetIds.toIdSet()
+                    val updatedIds = remapWidgetIds(currentIds, movedIds)
+                    if (updatedIds != currentIds) {
+                        template.widgetIds = updatedIds.joinToString("|")
+                        db.saveTemplate(template)
                     }
                 }
             }
@@ -141,12 +126,32 @@
 
     override fun onDisabled(context: Context) {
         Analytics.onWidgetsDisabled(context)
+    }
+
+    /**
+     * Runs database work on the templates' widget ID lists off the main thread, one broadcast at
+     * a time. The current broadcast is kept open until the work ends, so the process is not
+     * treated as idle halfway through. Without a repository instance the work is skipped.
+     */
+    private fun launchTemplateWork(context: Context, work: suspend (DatabaseRepository) -> Unit) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                DatabaseRepository.getInstance(context)?.let { db ->
+                    templateIdsMutex.withLock { work(db) }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     /**
      * Widget updater. Allows updating all instances or specific instances of the widget.
      */
     companion object updater {
+        // Shared by all instances, because every broadcast gets its own provider object.
+        private val templateIdsMutex = Mutex()
 
         /**
          * Builds the whole view from stored preferences alone and replaces the widget's current
@@ -210,5 +215,24 @@
             }
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Translates a template's widget IDs after a restore; movedIds maps old IDs to new ones.
+         * IDs that did not move are kept, unless their number now belongs to a moved widget.
+         * Example: {5, 9} with 5 moved to 12 gives {12, 9}.
+         */
+        internal fun remapWidgetIds(ids: Iterable<Int>, movedIds: Map<Int, Int>): Set<Int> {
+            val takenIds = movedIds.values.toSet()
+            val result = mutableSetOf<Int>()
+            for (id in ids) {
+                val newId = movedIds[id]
+                if (newId != null) {
+                    result.add(newId)
+                } else if (id !in takenIds) {
+                    result.add(id)
+                }
+            }
+            return result
+        }
     }
 }
